When the transform options are opened again, they should start from the last run's values, but two entries do not. "Act on selection only" always comes back unchecked, even when the last run used it. The rotation angle is cut toward zero rather than rounded, so a best-fit angle of 37.8 reappears as 37. Both should reflect the previous run faithfully.

This class builds its options table from the shared `transformer`, so each run's choices become the next table's defaults. That holds for the scale factor, the node-size flag and the translation. It also holds for the best-fit checkbox, which reads the `applyBestFitRotation` field. The selection-only entry breaks the pattern: `options.addBool(actOnSelectionOnlyKey, false)` hard-codes its default. In `doLayout` the chosen value goes only into `transformer.setSelectionOnly(...)`, and nothing here reads it back. A user who transforms only the selection and reopens the dialog finds the box cleared. The next run then silently acts on the whole graph.

The rotation angle has a smaller fault of the same kind. The default is `(int)transformer.getRotationAngle()`, and a Java cast truncates toward zero. After a best-fit run the stored angle is probably fractional. Take 37.8: the table shows 37 today, and rounding gives 38. Take -12.6: today it shows -12, and rounding gives -13. Because the entry is an int bounded to -360..360, the nearest whole degree is the best it can hold. Truncation is off by up to a full degree, always toward zero.

For the selection flag I considered asking the transformer for its current value, as the other entries do. The getter pattern (`isScaleNodeSize`) suggests a matching `isSelectionOnly` probably exists. But nothing in this class calls it, and I do not want to rely on an assumption. The class already keeps `applyBestFitRotation` as a field for exactly this reason: a checkbox default that the transformer does not give back. A second boolean field, `actOnSelectionOnly`, follows that precedent. `doLayout` stores the option into it, passes the same value to `setSelectionOnly`, and `createDefaultOptions` uses it as the default. It starts as `false`, so a first table looks exactly as it does now. For the angle, `(int)Math.round(...)` is the smallest change that fixes the truncation. `Math.round` returns a long, but any angle in the entry's range fits in an int. A value like 359.6 rounds to 360, which is still inside the bound. I leave the operation enum, the binder wiring and the debug-mode clearing of the best-fit flag as they are. None of them concerns these two defaults.

The comment above the selection entry explains why it sits outside any group. That is still true, so it stays, and I add a line saying where its default now comes from. A test with the existing no-argument construction should run the layout with selection-only on. Then a fresh `createDefaultOptions()` should show that entry checked. The test should also check that a fresh instance still defaults it to false. For the angle, a test would set a fractional rotation angle on the transformer and expect the rounded int, including a negative case such as -12.6 giving -13.

@@ -47,6 +47,12 @@
 	 */
 	private boolean applyBestFitRotation = false;
 	
+	/**
+	 * Remembers whether the last run acted on the selection only, and it becomes the default of the
+	 * matching checkbox.
+	 */
+	private boolean actOnSelectionOnly = false;
+	
 	public TransformSettings()
 	{
 		super(graphTransformerKey);
@@ -61,17 +67,17 @@
 
 		{
 			// This entry is added outside any group, so the binder does not tie it to one
-			// operation.
-			options.addBool(actOnSelectionOnlyKey, false);
+			// operation. Its default is the choice made in the last run.
+			options.addBool(actOnSelectionOnlyKey, actOnSelectionOnly);
 			
 			OptionGroup g = new OptionGroup();
 			
 			cb.bind(operationKey, rotateOperation, g);
 			g.setAttribute("OptionGroup.title", rotateOperation);
 		
-			// The transformer's angle is truncated to an int for this entry, which is bounded to
-			// -360..360.
-			g.add(options.addInt(rotationAngleKey, (int)transformer.getRotationAngle(), -360, 360));
+			// The transformer's angle is rounded to the nearest int for this entry, which is
+			// bounded to -360..360.
+			g.add(options.addInt(rotationAngleKey, (int)Math.round(transformer.getRotationAngle()), -360, 360));
 			g.add(options.addBool(applyBestFitRotationKey, applyBestFitRotation));
 		}
 		
@@ -108,7 +114,8 @@
 		transformer.setScaleNodeSize(options.getBool(scaleNodeSizeKey));
 		transformer.setTranslateX(options.getDouble(translateXKey));
 		transformer.setTranslateY(options.getDouble(translateYKey));
-		transformer.setSelectionOnly(options.getBool(actOnSelectionOnlyKey));
+		actOnSelectionOnly = options.getBool(actOnSelectionOnlyKey);
+		transformer.setSelectionOnly(actOnSelectionOnly);
 		
 		// Best fit needs the checkbox on, ROTATE as the operation and a view. With an 800 by 600
 		// view, findBestFitRotationAngle gets 800 and 600, and its angle replaces the one set from
